The private server list can crash while it draws a row. The outer ring icon is looked up with the server's retry count used directly as an index, so any retry count below 0 or above 4 makes the row fail. The row styling is also written out four times, and the timeout ring is a long chain of range checks, so changing a colour or a band means touching several places. Rows should always draw: out-of-range retry counts should show the nearest end of the ring scale. Everything users see today for valid entries must stay the same.

Today getView does three separate jobs for each row. It sets the registration label from `secure` and the cloud icon and text colours from `isAutoRetry()`. It picks an outer ring by indexing `outerCircleIcons` with `getMaxRetries()`. It picks an inner ring by walking `getTimeoutMillis()` through five bands. All three are written as inline code. The first job is a two-level if/else with four leaves. The leaves under `secure` and under `!secure` are identical apart from the label text, so the same fourteen lines of icon and colour setting appear twice.

The real defect is the outer ring. The comment above it says outright that `getMaxRetries()` must be 0 to 4, but nothing in this adapter enforces that. `outerCircleIcons` has exactly five entries. A config whose retry count is 5 therefore reads `outerCircleIcons[5]` and throws ArrayIndexOutOfBoundsException, and so does a count of -1. The throw happens in the middle of getView, after the row has been styled and logged. It escapes the adapter and probably takes the whole list down with it. The list comes from ChoiceServerActivity's `privateServers`, and those values are probably user- or server-configured, so I can't assume they stay in range. The adapter is the natural place to make the row robust.

The fix I want is for the outer ring to clamp. Counts below zero use `outerCircleIcons[0]` and counts past the end use the last entry. The other option would be to skip the ring or hide the view for bad values. Clamping fits the existing picture better, because the ring already reads as a scale and "more retries than the scale shows" is best drawn as the top of the scale. It also avoids touching the ring view's visibility. Since getView never sets visibility, hiding it would create a new recycling hazard: a hidden ring would stay hidden on a reused row.

The same pass is a good moment to collapse the duplicated styling. The comment above the styling block states the intent: both branches set the icon and all three colours so a recycled row does not keep stale styling. That intent is easy to keep with a single helper, `applyRetryStyle`, which takes the holder and the auto-retry flag. It resolves the colour once, from `gp_blue_bg` or `textgrey`, and sets the cloud icon (`cloud_ck` or `cloud_unck`) plus the three text colours from it. The label then becomes one line choosing "免注册" or "需注册" from `secure`. Every bind still sets the label, the icon and all three colours, so the recycling guarantee holds. The helper also resolves the colour resource once per row instead of three times.

For the inner ring, the if/else chain compares the timeout against 50, 100, 200 and 1000, inclusive at the top, with everything above 1000 falling to the fifth icon. The `timeout > 50 &&` style lower bounds are redundant given the else-if ordering. I want those limits as data: a `long[] innerCircleLimits` of 50, 100, 200, 1000 next to the icon arrays. `innerCircleFor` returns the icon of the first band whose limit is not below the timeout, or the last icon when none matches. This keeps the bands next to the icons they select, so a future change to the scale is one array edit. I considered keeping the chain and only fixing the retry index. But the task is to make this row logic maintainable as a whole, and the chain is the other half of the ring logic.

I have to check that the band lookup matches the present behaviour exactly. With four limits and five icons, index i for limit i lines up with the old branches 0 through 3, and the fall-through returns `innerCircleIcons[innerCircleIcons.length - 1]`, which is index 4, the old else branch. A timeout of 150 fails `<= 50` and `<= 100`, passes `<= 200`, and returns `innerCircleIcons[2]` under both versions, as the existing comment says. A timeout of exactly 1000 gives index 3 in both; 1001 gives index 4 in both. A negative or zero timeout hits the first limit and gives index 0, again as before.

For the outer ring, the valid values keep their meaning. A count of 2 still gives `circle2` and 0 still gives `circle5`, because in range the helper returns `outerCircleIcons[maxRetries]` unchanged. A count of 5 gives `circle4` instead of an exception, and -1 gives `circle5` instead of an exception. The helper takes an int. `getMaxRetries()` is already used as an array index, so it has to be an int-compatible type today, and passing it to an int parameter compiles the same way. `getTimeoutMillis()` is already assigned to a long, so a long parameter accepts it whatever its exact integral type is.

Some things stay as they are. The "私" marker is still set on every row. The `Log.e` call with host, timeout and retry count stays exactly where it is; changing logging is not part of this task. The `holder.nameView != null` check before setting the host text also stays. The styling helper calls `setTextColor` on `nameView` without a null check, but the present code does the same in every styling branch, so this is no new assumption. The public constructor, the `BaseActivity` and `List` fields, and the holder's construction with `this` are unchanged, so ChoiceServerActivity builds the adapter exactly as it does now.

Several comments would become false and need mending. The class header says `getMaxRetries` "indexes" the outer ring, which is no longer the whole story, so it should mention the clamping. The comment above the outer ring that says the value "must be 0 to 4" has to describe the fallback instead. The long comment about both branches setting everything is replaced by a shorter one above the single label line and helper call, which says the same thing about recycling. The band comment above the inner ring is still accurate and stays in place above the new call.

I keep the helpers private and put them after getView. That keeps the adapter's public surface identical for callers. They read the holder's fields directly, just as getView already does, so the holder needs no change. The new limits array is package-visible like the two icon arrays, matching the file's existing field style, with a short doc comment in the same position as theirs.

A test should pin down the clamping at both ends: -1 and 0 both map to `circle5`, 4 maps to `circle4`, and 5 and a large value like 100 also map to `circle4`. For the inner ring it should cover every band edge: 50 and 51, 100 and 101, 200 and 201, 1000 and 1001. Each should land on the same index as the old chain, which guards the inclusive-upper-bound reading. For styling, a test should bind an auto-retry row and then rebind the same view with a non-auto-retry entry. The icon must become `cloud_unck` and all three text colours grey, which checks the recycling guarantee survives the refactor. It should also confirm the label follows `secure` independently of `isAutoRetry()`.

One more edge case: ChoiceServerActivity might one day pass a config whose retry count grows with the ring art, for example if a sixth ring drawable is added. With the clamp tied to `outerCircleIcons.length` and the band fall-through tied to `innerCircleIcons.length`, extending either array just works. Extending the inner scale also needs one more limit in `innerCircleLimits`, which sits right next to it.

@@ -3,8 +3,8 @@
  * marker, a registration label and two ring icons. getView reuses the cached
  * PrivateServerChoiceViewHolder from the recycled view's tag, then restyles the whole row. secure
  * picks the registration label, and isAutoRetry picks the cloud icon and the blue or grey text
- * colour. getMaxRetries indexes the outer ring, and getTimeoutMillis falls into one of five bands
- * that choose the inner ring.
+ * colour. getMaxRetries, clamped to the ends of the ring table, picks the outer ring, and
+ * getTimeoutMillis falls into one of five bands that choose the inner ring.
  */
 package com.example.zerocloud.adapter;
 
@@ -34,6 +34,11 @@
 	int[] innerCircleIcons = { R.drawable.circle_inner,
 			R.drawable.circle_inner2, R.drawable.circle_inner3,
 			R.drawable.circle_inner4, R.drawable.circle_inner5 };
+	/**
+	 * Inclusive upper limits of the inner ring bands, in milliseconds; anything above the last
+	 * limit uses the last inner ring icon.
+	 */
+	long[] innerCircleLimits = { 50, 100, 200, 1000 };
 
 	/**
 	 * Used both to inflate rows and to resolve colour resources.
@@ -97,73 +102,25 @@
 
 		/* 设置数据 */
 		holder.publicView.setText("私");
-		// Both branches set the icon and all three colours, because a recycled row would otherwise
-		// keep the styling of the entry it showed before.
-		if (data.secure) {
-			holder.verifyView.setText("免注册");
-			// isAutoRetry alone chooses between the checked cloud icon with blue text and the
-			// unchecked icon with grey text, the same way in both secure branches.
-			if (data.isAutoRetry()) {
-				holder.imageView.setImageResource(R.drawable.cloud_ck);
-				holder.nameView.setTextColor(activity.getResources().getColor(
-						R.color.gp_blue_bg));
-				holder.publicView.setTextColor(activity.getResources()
-						.getColor(R.color.gp_blue_bg));
-				holder.verifyView.setTextColor(activity.getResources()
-						.getColor(R.color.gp_blue_bg));
-			} else {
-				holder.imageView.setImageResource(R.drawable.cloud_unck);
-				holder.nameView.setTextColor(activity.getResources().getColor(
-						R.color.textgrey));
-				holder.publicView.setTextColor(activity.getResources().getColor(
-						R.color.textgrey));
-				holder.verifyView.setTextColor(activity.getResources().getColor(
-						R.color.textgrey));
-			}
-		} else {
-			holder.verifyView.setText("需注册");
-			if (data.isAutoRetry()) {
-				holder.imageView.setImageResource(R.drawable.cloud_ck);
-				holder.nameView.setTextColor(activity.getResources().getColor(
-						R.color.gp_blue_bg));
-				holder.publicView.setTextColor(activity.getResources()
-						.getColor(R.color.gp_blue_bg));
-				holder.verifyView.setTextColor(activity.getResources()
-						.getColor(R.color.gp_blue_bg));
-			} else {
-				holder.imageView.setImageResource(R.drawable.cloud_unck);
-				holder.nameView.setTextColor(activity.getResources().getColor(
-						R.color.textgrey));
-				holder.publicView.setTextColor(activity.getResources().getColor(
-						R.color.textgrey));
-				holder.verifyView.setTextColor(activity.getResources().getColor(
-						R.color.textgrey));
-			}
-		}
+		// The label follows secure; the icon and all three colours follow isAutoRetry. All of
+		// them are set on every bind, because a recycled row would otherwise keep the styling of
+		// the entry it showed before.
+		holder.verifyView.setText(data.secure ? "免注册" : "需注册");
+		applyRetryStyle(holder, data.isAutoRetry());
 
 		// Logs at error level on every bind, with host, timeout and retry count.
 		Log.e("adapterPri",
 				"获取--" + data.host + "-" + data.getTimeoutMillis() + " "
 						+ data.getMaxRetries());
 
-		// getMaxRetries() is used directly as an array index, so it must be 0 to 4; for example 2
-		// selects circle2 and 0 selects circle5.
-		holder.circleView.setImageResource(outerCircleIcons[data.getMaxRetries()]);
+		// getMaxRetries() picks the outer ring; for example 2 selects circle2 and 0 selects
+		// circle5, and values outside 0 to 4 use the nearest end instead of failing the bind.
+		holder.circleView.setImageResource(outerCircleFor(data.getMaxRetries()));
 
 		// Bands are inclusive at the top: up to 50, up to 100, up to 200, up to 1000, and above; a
 		// timeout of 150 lands on innerCircleIcons[2].
-		long timeout = data.getTimeoutMillis();
-		if (timeout <= 50) {
-			holder.innercircleView.setImageResource(innerCircleIcons[0]);
-		} else if (timeout > 50 && timeout <= 100) {
-			holder.innercircleView.setImageResource(innerCircleIcons[1]);
-		} else if (timeout > 100 && timeout <= 200) {
-			holder.innercircleView.setImageResource(innerCircleIcons[2]);
-		} else if (timeout > 200 && timeout <= 1000) {
-			holder.innercircleView.setImageResource(innerCircleIcons[3]);
-		} else { // > 1000
-			holder.innercircleView.setImageResource(innerCircleIcons[4]);
-		}
+		holder.innercircleView.setImageResource(innerCircleFor(data
+				.getTimeoutMillis()));
 
 		if (holder.nameView != null)
 			holder.nameView.setText(data.getHost());
@@ -171,4 +128,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the cloud icon and the colour of name, marker and registration label together: the
+	 * checked icon with blue text when auto retry is on, the unchecked icon with grey text
+	 * otherwise.
+	 */
+	private void applyRetryStyle(PrivateServerChoiceViewHolder holder,
+			boolean autoRetry) {
+		int color = activity.getResources().getColor(
+				autoRetry ? R.color.gp_blue_bg : R.color.textgrey);
+		holder.imageView.setImageResource(autoRetry ? R.drawable.cloud_ck
+				: R.drawable.cloud_unck);
+		holder.nameView.setTextColor(color);
+		holder.publicView.setTextColor(color);
+		holder.verifyView.setTextColor(color);
+	}
+
+	/**
+	 * Outer ring for a retry count. Counts below 0 use the first entry and counts past the end
+	 * of outerCircleIcons use the last one.
+	 */
+	private int outerCircleFor(int maxRetries) {
+		if (maxRetries < 0) {
+			return outerCircleIcons[0];
+		}
+		if (maxRetries >= outerCircleIcons.length) {
+			return outerCircleIcons[outerCircleIcons.length - 1];
+		}
+		return outerCircleIcons[maxRetries];
+	}
+
+	/**
+	 * Inner ring for a timeout: the icon of the first band whose limit is not below the timeout,
+	 * or the last icon when the timeout is above every limit.
+	 */
+	private int innerCircleFor(long timeoutMillis) {
+		for (int i = 0; i < innerCircleLimits.length; i++) {
+			if (timeoutMillis <= innerCircleLimits[i]) {
+				return innerCircleIcons[i];
+			}
+		}
+		return innerCircleIcons[innerCircleIcons.length - 1];
+	}
+
 }
